On GSM networks the cell-info methods report the wrong mobile network code. The MNC is digits four and five of the IMSI, but the code takes only the fifth digit. China Mobile (46000) is therefore reported as "0" instead of "00", and China Unicom (46001) as "1" instead of "01". The bad value reaches the CellInfo object, the map and the "&MNC=" query fragment, so anything that sends or looks up base-station data gets a malformed code. All three outputs should carry the correct two-digit MNC on GSM. CDMA output and the behaviour for a missing IMSI should stay exactly as they are.

The three cell methods, getCellInfo, getcellMap and getCellInfoString, each repeat the same extraction. Each takes MCC from imsi.substring(0,3), asks telephonyManager for the cell location and then branches on GSM or CDMA. In the GSM branch all three set ci.MNC = imsi.substring(4,5). That is a single character at index 4, the fifth digit. An IMSI is MCC (three digits) followed by MNC, so for the 460 codes listed in the Javadoc the MNC is characters 3 and 4, and the right call is substring(3,5). The current code drops the leading digit of every GSM MNC.

Two examples make this concrete. With IMSI "460001234567890" on a GSM cell, the present code gives MNC "0" and getCellInfoString produces "&MCC=460&MNC=0&CELL=…&LAC=…". The fixed code gives "00" and "&MCC=460&MNC=00&…". With "460011234567890" the MNC changes from "1" to "01". The getcellMap value under key "MNC" and the CellInfo.MNC field change in the same way. Nothing else in the output changes.

The simple fix is to change the index in three places. The bug exists, though, because the same eleven lines were copied three times, and the next correction would again have to be made three times. I would rather have one private helper that fills a CellInfo from the IMSI and the current location. The three public methods then only decide how to present the result. The helper returns the CellLocation it read. getcellMap and getCellInfoString still need to know which branch applied, because they use different keys (SID/BID/NID instead of MNC/CELL/LAC) and produce nothing for other location types. Returning the location means they test the same object the helper used. They do not call getCellLocation a second time, which could return a different cell or type between the two calls.

The caller-visible behaviour of each method has to stay the same apart from the MNC. Each method still checks imsi == null first and returns early: the default CellInfo, the empty map or the empty string. The helper is only reached with a non-null IMSI. getCellInfo still returns ci even when the location is neither GSM nor CDMA, and only MCC is set in that case, as its comment says. getcellMap and getCellInfoString still put nothing into their output unless the returned location is one of the two handled types. That keeps their "empty unless GSM or CDMA" behaviour. In the CDMA branch, system id, base station id and network id still go into MNC, CELL and LAC, so SID/BID/NID output is unchanged.

I also considered edge cases around IMSI length. Both substring(4,5) and substring(3,5) need at least five characters, and substring(0,3) needs three. The fix therefore adds no new way to throw. A short or empty IMSI behaves exactly as it does today, and handling that is a separate concern. Three-digit MNCs, which exist in some regions, would still be cut to two digits. The IMSI alone does not say how long the MNC is. The operators this class knows about in getProvidersName all use two digits, so two digits is the correct reading for this code.

I considered reading the operator code from another telephony call instead of slicing the IMSI. That would change where MCC comes from as well, and it could disagree with getProvidersName, which relies on the IMSI prefix. Keeping the IMSI as the single source is more consistent.

The helper uses GsmCellLocation and CdmaCellLocation, which are deprecated. It gets the same @SuppressWarnings("deprecation") that getCellInfoString already carries. The file header describes the three methods as sharing one extraction. After this change that is literally true, so no comment needs correcting. The getCellInfo comment about defaults and CDMA mapping still holds.

A test should stub getSubscriberId with "460001234567890" and a GsmCellLocation. It should assert MNC "00" in all three outputs, and "01" for a 46001 IMSI. It should also pin down the unchanged cases: a CdmaCellLocation still yields SID/BID/NID from system, base station and network ids, a null IMSI still gives the defaults, the empty map and "", and a null location still leaves getCellInfo with only MCC set while the other two return empty.

@@ -75,17 +75,7 @@
             return ci;
         }
         
-        ci.MCC = imsi.substring(0,3);
-        CellLocation c = telephonyManager.getCellLocation();
-        if (c instanceof GsmCellLocation) {
-            ci.MNC = imsi.substring(4,5);
-            ci.CELL = ((GsmCellLocation) c).getCid() + "";
-            ci.LAC = ((GsmCellLocation) c).getLac() + "";
-        } else if (c instanceof CdmaCellLocation) {
-            ci.MNC = ((CdmaCellLocation) c).getSystemId() + "";
-            ci.CELL = ((CdmaCellLocation) c).getBaseStationId() + "";
-            ci.LAC = ((CdmaCellLocation) c).getNetworkId() + "";
-        }
+        fillCellInfo(ci, imsi);
         return ci;
     }
 	
@@ -101,20 +91,13 @@
 			return map;
 		}
 		
-		ci.MCC = imsi.substring(0,3);
-		CellLocation c = telephonyManager.getCellLocation();
+		CellLocation c = fillCellInfo(ci, imsi);
 		if (c instanceof GsmCellLocation) {
-			ci.MNC = imsi.substring(4,5);
-			ci.CELL = ((GsmCellLocation) c).getCid() + "";
-			ci.LAC = ((GsmCellLocation) c).getLac() + "";
 			map.put("MCC", ci.MCC);
 			map.put("MNC", ci.MNC);
 			map.put("CELL", ci.CELL);
 			map.put("LAC", ci.LAC);
 		} else if (c instanceof CdmaCellLocation) {
-			ci.MNC = ((CdmaCellLocation) c).getSystemId() + "";
-			ci.CELL = ((CdmaCellLocation) c).getBaseStationId() + "";
-			ci.LAC = ((CdmaCellLocation) c).getNetworkId() + "";
 			map.put("MCC", ci.MCC);
 			map.put("SID", ci.MNC);
 			map.put("BID", ci.CELL);
@@ -142,20 +125,34 @@
 		if(imsi==null){
 			return cellString;
 		}
+		CellLocation c = fillCellInfo(ci, imsi);
+		if (c instanceof GsmCellLocation) {
+			cellString = "&MCC="+ci.MCC+"&MNC="+ci.MNC+"&CELL="+ci.CELL+"&LAC="+ci.LAC;
+		} else if (c instanceof CdmaCellLocation) {
+			cellString = "&MCC="+ci.MCC+"&SID="+ci.MNC+"&BID="+ci.CELL+"&NID="+ci.LAC;
+		}
+		return cellString;
+	}
+	
+	/**
+	 * Fills ci from a non-null imsi and the current cell location, and returns that location so
+	 * callers can tell GSM from CDMA. MCC is IMSI digits 1-3; on GSM, MNC is IMSI digits 4-5.
+	 * Fields of any other location type are left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private CellLocation fillCellInfo(CellInfo ci, String imsi) {
 		ci.MCC = imsi.substring(0,3);
 		CellLocation c = telephonyManager.getCellLocation();
 		if (c instanceof GsmCellLocation) {
-			ci.MNC = imsi.substring(4,5);
+			ci.MNC = imsi.substring(3,5);
 			ci.CELL = ((GsmCellLocation) c).getCid() + "";
 			ci.LAC = ((GsmCellLocation) c).getLac() + "";
-			cellString = "&MCC="+ci.MCC+"&MNC="+ci.MNC+"&CELL="+ci.CELL+"&LAC="+ci.LAC;
 		} else if (c instanceof CdmaCellLocation) {
 			ci.MNC = ((CdmaCellLocation) c).getSystemId() + "";
 			ci.CELL = ((CdmaCellLocation) c).getBaseStationId() + "";
 			ci.LAC = ((CdmaCellLocation) c).getNetworkId() + "";
-			cellString = "&MCC="+ci.MCC+"&SID="+ci.MNC+"&BID="+ci.CELL+"&NID="+ci.LAC;
-		}
-		return cellString;
+		}
+		return c;
 	}
 	
 	/**
